The scene 1 countdown runs on one timer shared by every draw feed ad, but any ad's pause cancels it, even when another ad owns it and is still playing. Completion and video errors leave the countdown running for a video that has stopped, and a later continue can restart it. Play time is only reported on pause. The stretch that ends in completion or an error is lost, and a pause with no open play segment reports the whole clock time. The countdown should belong to the ad that started it and end with its video, and each played stretch should be reported once.

Right now the listener keeps two related things: how long the video has been playing, and the countdown shown in scene 1. For play time, start and continue stamp `outer.playStartTime` with the current clock. Pause reports `System.currentTimeMillis() - outer.playStartTime` through `AdEventReporter.reportPlayDuration` and then zeroes the stamp. Nothing else reports play time. Completion sends `reportVideoComplete` and an error sends `reportError`, but the segment still open at that moment is never reported. The pause path also never checks that a segment is open. If a pause arrives while the stamp is 0, the report is the clock value itself, a number in the trillions of milliseconds rather than a duration.

The countdown has a different problem. `DrawVideoAdImpl.videoCountDownTimer` is static, so all ads share it. A scene 1 start cancels whatever timer exists and creates a new `TTFeedCountDownTimer` for this listener. Pause, though, cancels the shared timer no matter which ad created it. Take ad A in scene 1 with `videoDuration` 20000: its start creates a 20000 ms timer. If ad B, in any scene, is then paused, B's pause cancels A's timer, and A's on-screen time freezes while A keeps playing. Continue only checks `outer.remainingDuration > 0`, and the comment says outright that scene and adInfo are not looked at. Completion says the timer is "left running", so a finished video keeps counting down. Because `remainingDuration` is never cleared, a continue after completion or an error starts counting again from whatever the timer left behind.

The fix I want is ownership. I'll record, in a private static field of this class, which listener last started the shared timer. Only that listener may cancel or drop it. The field has to be static, because the timer it describes is static and the question is which ad's callbacks may touch it. I considered adding the owner to `DrawVideoAdImpl` next to the timer, but this change stays inside this class. The listener is also the object the timer already holds as `listener`, so comparing listeners by identity is natural. Nothing outside this class needs to know about the owner, which keeps the `TTFeedCountDownTimer` constructor and every field it reads unchanged.

Starting, pausing and stopping the countdown each move into a small private helper, so the ownership rule lives in one place. `startCountDown(millis)` cancels whatever shared timer exists, since a new start or continue means this ad is the one on screen now. It then installs a new timer for this listener, takes ownership and starts the timer. `pauseCountDown()` cancels the timer only when this listener owns it. It keeps both the timer and the ownership, because `remainingDuration` already holds what is left and a continue builds a fresh timer from it. `stopCountDown()` drops the timer and the ownership when this listener owns it, and it always sets `remainingDuration` to 0. That way a finished or failed video cannot be revived by a stray continue. This clearing applies even when another ad has taken the timer, because the remainder belongs to this ad.

For play time I'll add `reportPlaySegment()`. It reports the elapsed time only when `outer.playStartTime > 0`, and it always resets the stamp to 0. Pause, completion and error all call it, so every stretch between a start or continue and the next stop is reported once. Start also calls it before stamping, which covers a replay that begins without a pause or completion in between. On a first start the stamp is probably still 0, so nothing is reported then.

The order of the calls matters to callers. Completion still reports `reportVideoComplete` first and informs `videoListener` after that, as its comment promises. The play-segment report goes between the two, and the countdown stops last. On error, the listener callback and `reportError` with "tt", 60009 and the "errorCode:extraCode" detail keep their positions and text. The segment report and the countdown stop follow them. Pause reports play time first, calls `onVideoAdPaused`, and then pauses the countdown, which matches the current order with the guard added.

Continue gains a `outer.scene == 1` check. Only a scene 1 start sets `remainingDuration`, so today this changes nothing for a well-behaved ad. It does make continue agree with start, and the comment about scene not being checked has to be rewritten. I'll leave the adInfo check out of continue. `remainingDuration` can only be positive after a start that already passed that check, and the continue path never reads adInfo. The comment will say so.

Some edge cases. First, the timer finishes by itself: ownership stays, and a later `stopCountDown` calls `cancel` on a timer that has already finished. That is harmless, since start already calls `cancel` on timers in unknown states. Second, ad B starts while ad A is paused: B's start takes the timer and the ownership. When A continues, it takes them back, because A is then the one playing, and it counts down from A's own `remainingDuration`. The tick logic decrements `listener.outer.remainingDuration`, so each ad's remainder moves only while its own timer ticks. Third, a scene 1 start with `videoDuration` 0 or no adInfo still creates no timer, as before. Everything here presumably runs on the main thread like the SDK's other callbacks, so the static field needs no locking.

Two examples. A start at 1000 followed by a pause at 6500 reports 5500 ms under both the old and the new lines. A pause arriving at clock time T with the stamp at 0 reports T today and nothing afterwards. A start at 1000 followed by completion at 21000 reports nothing about play time today. Afterwards it reports 20000 ms right after the completion event, and the countdown is cancelled and `remainingDuration` set to 0, so a later continue does not restart it.

For the shared timer: a scene 1 ad A with 20000 ms is playing, then a scene 2 ad B is paused. Today A's timer is cancelled. Afterwards B is not the owner, so A's countdown keeps running. If A itself is paused with 6000 ms left and then continued, it gets a new 6000 ms timer in both versions.

Tests should pin down that a pause with no open segment reports nothing, and that completion and error each report exactly one segment. They should check that a pause by a non-owner leaves another ad's timer running, and that completion or error on the owner drops the shared timer and zeroes `remainingDuration`. Two more cases: a continue in a scene other than 1 starts no timer, and a continue by a paused ad after another ad's start gives the timer back to the continuing ad.

@@ -11,6 +11,10 @@
 
 class TTDrawFeedVideoListener implements TTFeedAd.VideoAdListener {
     final DrawVideoAdImpl outer;
+
+    // The listener whose ad last started the shared countdown timer. Only that listener cancels or
+    // drops it, so a pause, completion or error in another ad leaves the running countdown alone.
+    private static TTDrawFeedVideoListener countDownOwner;
 
     TTDrawFeedVideoListener(DrawVideoAdImpl outer) {
         this.outer = outer;
@@ -32,10 +36,15 @@
         // and 2 give "5:2".
         AdEventReporter.reportError(outer.adInfo.slotId,
                 "tt", 60009, errorCode + ":" + extraCode);
+        // A failed video no longer plays, so its open play time is reported and its countdown ends.
+        reportPlaySegment();
+        stopCountDown();
     }
 
     @Override
     public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
+        // A replay that starts without a pause or completion first closes the open segment.
+        reportPlaySegment();
         outer.playStartTime = System.currentTimeMillis();
         if (outer.videoListener != null) {
             outer.videoListener.onVideoAdStartPlay();
@@ -47,13 +56,8 @@
         if (outer.scene == 1) {
             if (outer.adInfo != null) {
                 if (outer.adInfo.videoDuration > 0) {
-                    if (DrawVideoAdImpl.videoCountDownTimer != null) {
-                        DrawVideoAdImpl.videoCountDownTimer.cancel();
-                        DrawVideoAdImpl.videoCountDownTimer = null;
-                    }
                     outer.remainingDuration = (long) outer.adInfo.videoDuration;
-                    DrawVideoAdImpl.videoCountDownTimer = new TTFeedCountDownTimer(this, outer.remainingDuration);
-                    DrawVideoAdImpl.videoCountDownTimer.start();
+                    startCountDown(outer.remainingDuration);
                 }
             }
         }
@@ -62,15 +66,12 @@
     @Override
     public void onVideoAdPaused(TTFeedAd ttFeedAd) {
         // For example, a start at 1000 and a pause at 6500 report 5500 ms.
-        AdEventReporter.reportPlayDuration(outer.adInfo, System.currentTimeMillis() - outer.playStartTime);
-        outer.playStartTime = 0;
+        reportPlaySegment();
         if (outer.videoListener != null) {
             outer.videoListener.onVideoAdPaused();
         }
-        // Pause cancels the shared timer and keeps it; continuing play replaces it.
-        if (DrawVideoAdImpl.videoCountDownTimer != null) {
-            DrawVideoAdImpl.videoCountDownTimer.cancel();
-        }
+        // Pause cancels the shared timer only when this ad owns it; continuing play replaces it.
+        pauseCountDown();
     }
 
     @Override
@@ -79,26 +80,25 @@
         if (outer.videoListener != null) {
             outer.videoListener.onVideoAdContinuePlay();
         }
-        // The countdown goes on from remainingDuration, which only a scene 1 start sets.
-        if (outer.remainingDuration > 0) {
-            if (DrawVideoAdImpl.videoCountDownTimer != null) {
-                DrawVideoAdImpl.videoCountDownTimer.cancel();
-            }
-            // Unlike the start path, scene and adInfo are not checked here. A 6000 ms remainder
-            // gives a new 6000 ms TTFeedCountDownTimer.
-            DrawVideoAdImpl.videoCountDownTimer = new TTFeedCountDownTimer(this, outer.remainingDuration);
-            DrawVideoAdImpl.videoCountDownTimer.start();
+        // The countdown goes on from remainingDuration, which only a scene 1 start sets, and this ad
+        // takes the shared timer back even if another ad started it meanwhile. adInfo is not checked
+        // here because a positive remainder implies a start that passed that check. A 6000 ms
+        // remainder gives a new 6000 ms TTFeedCountDownTimer.
+        if (outer.scene == 1 && outer.remainingDuration > 0) {
+            startCountDown(outer.remainingDuration);
         }
     }
 
     @Override
     public void onVideoAdComplete(TTFeedAd ttFeedAd) {
-        // Completion is reported before the video listener hears it, and the countdown timer is
-        // left running.
+        // Completion is reported before the video listener hears it, followed by the last play
+        // segment, and the countdown ends with the video.
         AdEventReporter.reportVideoComplete(outer.adInfo);
+        reportPlaySegment();
         if (outer.videoListener != null) {
             outer.videoListener.onVideoAdComplete();
         }
+        stopCountDown();
     }
 
     @Override
@@ -107,4 +107,44 @@
             outer.videoListener.onProgressUpdate(current, duration);
         }
     }
+
+    // Reports the play time since the last start or continue, if a segment is open, and closes it.
+    // Without an open segment nothing is reported instead of the whole clock value.
+    private void reportPlaySegment() {
+        if (outer.playStartTime > 0) {
+            AdEventReporter.reportPlayDuration(outer.adInfo, System.currentTimeMillis() - outer.playStartTime);
+        }
+        outer.playStartTime = 0;
+    }
+
+    // Replaces whatever shared countdown exists with a new one of millis owned by this listener.
+    private void startCountDown(long millis) {
+        if (DrawVideoAdImpl.videoCountDownTimer != null) {
+            DrawVideoAdImpl.videoCountDownTimer.cancel();
+        }
+        DrawVideoAdImpl.videoCountDownTimer = new TTFeedCountDownTimer(this, millis);
+        countDownOwner = this;
+        DrawVideoAdImpl.videoCountDownTimer.start();
+    }
+
+    // Cancels the shared countdown if this listener owns it, keeping timer and ownership so that a
+    // continue can go on from remainingDuration.
+    private void pauseCountDown() {
+        if (countDownOwner == this && DrawVideoAdImpl.videoCountDownTimer != null) {
+            DrawVideoAdImpl.videoCountDownTimer.cancel();
+        }
+    }
+
+    // Cancels and drops the shared countdown if this listener owns it, and clears remainingDuration
+    // so that a later continue does not count down a finished or failed video.
+    private void stopCountDown() {
+        if (countDownOwner == this) {
+            if (DrawVideoAdImpl.videoCountDownTimer != null) {
+                DrawVideoAdImpl.videoCountDownTimer.cancel();
+                DrawVideoAdImpl.videoCountDownTimer = null;
+            }
+            countDownOwner = null;
+        }
+        outer.remainingDuration = 0;
+    }
 }
